The SVG shape factory has a separate creation call per shape kind, so code holding only an element name and its attributes must know which call fits. Let callers pass both and get the matching basic shape or path, or null for any other element.

The interface says it creates shapes from the attributes of SVG elements, yet a caller has to translate an element name into the right create method first. That translation is not always obvious: a rect element belongs with createBounds, whose name never mentions rect. SVGContentHandler makes such calls itself, and any other reader of SVG has to repeat the same choice. The knowledge of which element maps to which method belongs next to the create methods.

I want one method taking the local name and the attributes and forwarding to the existing create methods. It has to be a default method, because ALcdSVGShapeFactory and SvgDrawingShapeFactory both implement this interface and must keep compiling untouched. Since it dispatches on the instance, a decorating factory such as SvgDrawingShapeFactory goes through its own create methods. A static helper elsewhere would work too, but the mapping would then sit away from the contract it describes. Default methods need Java 8 or later, which the build probably targets but which should be confirmed.

I limit the names to circle, ellipse, line, path, polygon, polyline and rect, since attributes alone describe those. Text is left out on purpose: its content arrives separately through setText, so a shape built from attributes would be incomplete. Arc bands have no standard SVG element, so createArcBand stays a direct call. Matching is case-sensitive, as XML names are. Null can mean either an element outside the set or a failed creation, and the documentation has to say so.

Today someone holding "rect" and its attributes must pick createBounds by hand; with the new method, passing "rect" returns exactly what createBounds returns for those attributes. Passing "Rect" or "text" gives null without calling any create method. A test should use a recording factory to pin each of the seven names to its method, and check that "text" and an arbitrary name yield null. The overview comment of the interface should also point to this way in.

@@ -16,7 +16,8 @@
 /**
  * <p> Interface for all the supported shape factories. This factory creates shapes from the
  * attributes of SVG elements. It is also responsible for creating composite shapes for nested
- * shapes (groups in SVG format).
+ * shapes (groups in SVG format). Basic shapes and paths can also be created from the name of their
+ * element, see {@link #createShapeForElement}.
  * </p>
  */
 public interface ILcdSVGShapeFactory {
@@ -120,6 +121,27 @@
   public ILcdArcBand createArcBand( Attributes aAttrs );
 
   /**
+   * Creates the shape for an SVG basic shape or path element, selected by its name: circle,
+   * ellipse, line, path, polygon, polyline or rect.
+   *
+   * @param aElementName the local name of the element, case-sensitive.
+   * @param aAttrs       the attributes of the element.
+   * @return the created shape, null if the element is not one of the above or if creation failed.
+   */
+  public default ILcdShape createShapeForElement( String aElementName, Attributes aAttrs ) {
+    switch ( aElementName ) {
+      case "circle":   return createCircle( aAttrs );
+      case "ellipse":  return createEllipse( aAttrs );
+      case "line":     return createLine( aAttrs );
+      case "path":     return createPath( aAttrs );
+      case "polygon":  return createPolygon( aAttrs );
+      case "polyline": return createPolyline( aAttrs );
+      case "rect":     return createBounds( aAttrs );
+      default:         return null;
+    }
+  }
+
+  /**
    * Unlike the create methods, this changes an existing text rather than building one from
    * attributes, and returns nothing. The default unit comes in as a separate argument.
    */
